The play-mode tests in PlayerTest can pass while a mode is wrong. Single repeat is only tried on track 0, which is also where a broken service falling back to index 0 would land. Random mode only checks that the index lies in range, not that the track playing is the one at that index. The fifth tap on the mode button is never checked before relaunch. No test shows that a mode picked with the button actually governs a track's end. The tests should fail whenever a mode moves to the wrong track or the wrong mode is kept.

The play-mode coverage in this class sits in two tests. One taps the play-type button and checks toast, image and stored type. The other sets the type directly through MusicDAO.setPlayType and lets time run past each track's end with elapse. Read closely, several of their checks cannot tell a correct service from a broken one.

The clearest case is single repeat. In trackEndGoesOnAsThePlayModeSays it is tried only after repeat-all has wrapped the list round to track 0. The check is then assertPlays(0) and MusicService.position equal to 0. Index 0 is also where a service would land if single repeat fell back to the head of the list, or if position were reset whenever a track completes. A service that handled REPEAT_SINGLE by setting position to 0 and playing would pass unchanged. The check only means something on a track other than the first.

Random mode is weaker still. After elapse(213000) the test asserts that the player is playing and that MusicService.position is at least 0 and below 3. Any index the service could store passes the bounds check. Nothing ties the index to what the player loaded. If the service advanced position in one place and prepared a different track in another, the test would not notice. I can't pin down which index random picks, but I can require that the playing data source is source(MusicService.position). That holds for any correct pick and fails for a mismatch, so the test stays deterministic.

The repeat-all and sequence stretches have a similar gap. The test swipes to 2, and in the repeat-all section calls swipeTo(1), tapPlay() and swipeTo(2), all without checking what is playing before it elapses 245000 ms and expects a stop or a wrap. If the swipe did not switch the track, the elapse would end a different track. For example, track 0 is 213000 ms long, so in sequence mode its end would move to track 1 rather than stopping. The expected outcome would then come about for the wrong reason, or the failure would point far from its cause. Checking assertPlays(1) and assertPlays(2) at each step pins the starting point. Checking MusicService.position after the sequence advance and after the repeat-all wrap shows that the index moves with the track.

In playModeButtonTurnsThroughTheModesAndIsKept, the loop checks four taps. The fifth tap is followed straight by relaunch(), with no phone.run() and no assertion. The comment claims it wraps round to single repeat, but only the restored image is checked after relaunch. A fifth tap that showed the wrong toast, or stored a different type that the restore path then mapped to the same image, would go unnoticed. The fix is to run the looper and repeat the same three checks as the loop, using index 0 of the existing toasts, images and types arrays, since the wrap lands on the first entry. After relaunch I also check that MusicDAO.getPlayType still gives REPEAT_SINGLE, so the restore is checked against storage and not just against a drawable.

There is also a gap between the two tests. The button test proves the button stores a type. The track-end test proves a stored type drives what happens at a track's end, but it always writes the type through the DAO. Nothing shows that a mode chosen the way a user chooses it governs playback. I want a test that taps the button into sequence mode and then plays the last track to its end. The loop in the existing test shows a fresh start reaches sequence on the second tap, since the first tap shows "单曲循环" and the second "顺序播放". After two taps I assert that toast and the stored SEQUENCE. Then I swipe to 2, tap play, check track 2 is playing, elapse 245000 and expect STOPED with the player not playing. Sequence is the right mode for this because its outcome at the last track differs from repeat-all, which wraps, and from single repeat, which replays.

For single repeat off track 0 I prefer a new test over reworking the long one. The long test is already a chain in which each mode starts from wherever the previous one left off. Moving single repeat elsewhere inside it would shift the starting point of the random section and change the meaning of its comments. A separate test can start in repeat-all from track 0. Elapsing 213000 there checks a case the long test never reaches: before the last track, repeat-all moves on to track 1 as sequence does. It then switches to REPEAT_SINGLE, swipes to track 2 while playing, and elapses 245000 three times. Each time track 2 and position 2 must hold. Three rounds matter because a service that repeats once and then falls through would pass a single round.

I chose track 2 for the repeat because it is the only track besides 0 whose length the file states: its end comes after 245000 ms. Track 1's length appears nowhere in this class, so elapsing it would rest on a guess. Track 2 is also the last track. That makes the test sharper, because both wrong answers are easy to tell apart from the right one: a fallback to the head gives 0, and treating the mode as repeat-all also gives 0.

Timing is the main edge case. elapse advances the main looper's clock, and the existing test already relies on a completion firing when exactly a track's length has passed. The new rounds use the same pattern: each replay starts as the previous one ends, so the next 245000 ms ends it again. The swipe to 2 happens while the player is playing. swipingPlaysThatPageWhilePlayingAndStopsWhilePaused shows that this starts the new page's track, and the assertPlays(2) right after the swipe confirms it before any time passes.

Two examples show the gain. Suppose the service maps REPEAT_SINGLE to "position = 0 and play". Today the long test goes from the repeat-all wrap at track 0 through another 213000 ms, sees track 0 playing and position 0, and passes. With the new test, the first 245000 ms on track 2 makes the player load track 0. assertPlays(2) then sees the source for track 0 where track 2 was expected, and fails. Now suppose random mode stores position 2 but prepares track 1. Today the bounds check sees 2, which is below 3, and passes. With the new line, assertPlays(2) compares against track 1's source and fails.

Nothing else in the class has to change. The helpers source, assertPlays, elapse, swipeTo and tapPlay cover all the new checks. MusicService.position, MusicDAO.getPlayType, ShadowToast and the PlayContext constants are already used in these tests, so no import is needed. The comments I touch need updating. The one on the fifth tap now says what is checked before relaunch, with a separate line for the restore. The one on single repeat in the long test should admit that index 0 is also the head of the list and point to the new test. The random comment should say the playing track must be the one at that index.

No existing assertion is dropped or loosened. Every current check stays, and the new ones come before or after it. The bounds check on random stays alongside the stronger source check, since it still guards against an index outside the list that source() would fail on less clearly.

What the tests should pin down, then: the fifth button tap's toast, image and stored type, and the stored type after a new process; the playing track before each elapse in the long test; position alongside the track after every mode-driven move; single repeat on a track other than the first, held across several ends; repeat-all moving forward in the middle of the list; and a mode chosen with the button, not the DAO, deciding what happens at the last track's end.

@@ -183,11 +183,38 @@
 			assertEquals(images[i], shadowOf(page(home).findViewById(R.id.playType).getBackground()).getCreatedFromResId());
 			assertEquals(types[i], MusicDAO.getPlayType(phone.app));
 		}
-		// A fifth tap wraps round to single repeat, and a new process restores it from storage.
+		// A fifth tap wraps round to single repeat, shown by toast and image and stored like the
+		// others.
 		page(home).findViewById(R.id.playType).performClick();
-
+		phone.run();
+		assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
+		assertEquals(images[0], shadowOf(page(home).findViewById(R.id.playType).getBackground()).getCreatedFromResId());
+		assertEquals(types[0], MusicDAO.getPlayType(phone.app));
+
+		// A new process restores it from storage.
 		home = relaunch();
 		assertEquals(R.drawable.repeat_single, shadowOf(page(home).findViewById(R.id.playType).getBackground()).getCreatedFromResId());
+		assertEquals(PlayContext.REPEAT_SINGLE, MusicDAO.getPlayType(phone.app));
+	}
+
+	@Test
+	public void playModeChosenByTheButtonDecidesWhatFollowsATrackEnd() {
+		launchWithThreeTracks();
+		// Two taps from a fresh start reach sequence mode, as the cycle above shows.
+		for (int i = 0; i < 2; i++) {
+			page(home).findViewById(R.id.playType).performClick();
+			phone.run();
+		}
+		assertEquals("顺序播放", ShadowToast.getTextOfLatestToast());
+		assertEquals(PlayContext.SEQUENCE, MusicDAO.getPlayType(phone.app));
+
+		swipeTo(2);
+		tapPlay();
+		assertPlays(2);
+		// The end of the last track stops in sequence mode, where repeat all would wrap round.
+		elapse(245000);
+		assertFalse(player().isPlaying());
+		assertEquals(PlayContext.STOPED, PlayContext.CURRENT_PLAY_STATUS);
 	}
 
 	@Test
@@ -198,7 +225,9 @@
 		// 213000 ms is track 0's length, 03:33; in sequence mode its end starts track 1.
 		elapse(213000);
 		assertPlays(1);
-		swipeTo(2);
+		assertEquals(1, MusicService.position);
+		swipeTo(2);
+		assertPlays(2);
 		// 245000 ms ends track 2, the last, and sequence mode stops there.
 		elapse(245000);
 		assertFalse(player().isPlaying());
@@ -207,22 +236,50 @@
 		MusicDAO.setPlayType(phone.app, PlayContext.REPEAT_ALL);
 		swipeTo(1);
 		tapPlay();
-		swipeTo(2);
+		assertPlays(1);
+		swipeTo(2);
+		assertPlays(2);
 		// In repeat-all mode the end of the last track wraps round to track 0.
 		elapse(245000);
 		assertPlays(0);
+		assertEquals(0, MusicService.position);
 
 		MusicDAO.setPlayType(phone.app, PlayContext.REPEAT_SINGLE);
-		// Single repeat plays track 0 again and keeps position 0.
+		// Single repeat plays track 0 again and keeps position 0. Index 0 is also the head of the
+		// list, so single repeat on the last track is checked on its own below.
 		elapse(213000);
 		assertPlays(0);
 		assertEquals(0, MusicService.position);
 
 		MusicDAO.setPlayType(phone.app, PlayContext.RANDOM);
-		// Random mode keeps playing at some index from 0 to 2.
+		// Random mode keeps playing at some index from 0 to 2, and the track playing is the one at
+		// that index.
 		elapse(213000);
 		assertTrue(player().isPlaying());
 		assertTrue(MusicService.position >= 0 && MusicService.position < 3);
+		assertPlays(MusicService.position);
+	}
+
+	@Test
+	public void singleRepeatKeepsTheTrackPlayingAndRepeatAllMovesOn() {
+		launchWithThreeTracks();
+		MusicDAO.setPlayType(phone.app, PlayContext.REPEAT_ALL);
+		tapPlay();
+		// Before the last track, repeat-all goes on to the next track as sequence mode does.
+		elapse(213000);
+		assertPlays(1);
+		assertEquals(1, MusicService.position);
+
+		MusicDAO.setPlayType(phone.app, PlayContext.REPEAT_SINGLE);
+		swipeTo(2);
+		assertPlays(2);
+		// Single repeat replays track 2 at each of its ends, never falling back to track 0 or
+		// moving on.
+		for (int i = 0; i < 3; i++) {
+			elapse(245000);
+			assertPlays(2);
+			assertEquals(2, MusicService.position);
+		}
 	}
 
 	@Test
